The account records page shows each record (description, amount and time) as plain text, and there is nothing a user can do with a record. A user who wants to quote a record, for example to ask support about a top-up, has to retype the amount and the time by hand. Tapping a record should show it on its own with a way to copy it, and a long press should copy it straight away, with a short confirmation. The balance, the pull-to-refresh load and the empty state should behave as they do now.

The activity loads WALLET_INFO at start and on every pull to refresh. On a successful answer it sets the balance text and rebuilds `rows`, a list holding one display string per account record. Each string is the description, two spaces, the amount, a line break and the create time. A small anonymous RecyclerView adapter shows each string in a bare TextView created in `onCreateViewHolder`. That TextView gets padding and nothing else: no click listener and no long-click listener. So a record can be read but not used. The only way to carry a record elsewhere is to retype it, and the create time is exactly the kind of value people get wrong when they copy it by hand.

What I want is two gestures on a row. A tap opens the record in a dialog with a copy button and a close button. A long press copies it immediately and shows a short toast. Both gestures work on the same text the row already shows, so nothing about the load, the row format or the server answer changes.

I attach the listeners in `onCreateViewHolder`, not in `onBindViewHolder`. View holders are recycled, and setting listeners on every bind would create new lambdas for no gain. Because of recycling, a listener must not capture the position it was created for. It has to ask the holder at click time. So I keep the new `RecyclerView.ViewHolder` in a local variable, attach the listeners to the row view, read `holder.getAdapterPosition()` inside them, and return the holder as before. The anonymous empty subclass stays as it is. I use `getAdapterPosition` and not `getBindingAdapterPosition`, because the older method exists in every androidx RecyclerView version and this adapter is not nested in a ConcatAdapter, so both give the same result.

The position can be `RecyclerView.NO_POSITION` while a layout is pending, for instance just after `notifyDataSetChanged()` in the response handler. It could also in principle point past the end of `rows` if the list changed underneath. Both handlers therefore check `position != RecyclerView.NO_POSITION` and `position < rows.size()` before calling `rows.get`. Clicks and the network callback both run on the main thread, and the callback clears and refills the list without returning to the event loop in between. So a tap can never see the half-rebuilt list, and the bounds check is only a cheap safety net. When the long-click handler rejects a position it returns false, so the press is not consumed. When it copies, it returns true, so no tap follows the long press.

I could keep the raw JSONObject for each record and build a richer detail view from it. But the row string already holds every field the activity reads: description, amount and create time. Any other field name would be a guess about the server answer. Passing the row string keeps the dialog and the clipboard exactly in step with what the user sees on screen.

The dialog uses the platform `android.app.AlertDialog.Builder`, built with the activity as context. It has the title "账户记录", the row text as its message, a positive button "复制" that calls the same copy routine as the long press, and a negative button "关闭" with a null listener, which simply dismisses it. I do not pull in the appcompat dialog, because this file does not use that library directly and the platform dialog is enough for a message with two buttons.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. The result is guarded against null, since a system service lookup may return null. `ClipData.newPlainText` gets the label "账户记录" and the row text. A `Toast` with "已复制" and `LENGTH_SHORT` confirms the copy, so the long press does not look as if it did nothing. The line break inside the row string stays in the copied text. Pasted into a chat, it gives the same two lines the row shows, which is what I want.

Take the record with description "Top-up", amount "50.00" and create time "2019-05-01 10:00". It becomes the row "Top-up  50.00\n2019-05-01 10:00". Today, tapping or long-pressing that row does nothing at all. After the change, a tap shows a dialog titled "账户记录" with those two lines as its message. Pressing "复制" there puts exactly "Top-up  50.00\n2019-05-01 10:00" on the clipboard and shows "已复制". A long press on the row does the same copy at once, with no dialog.

An answer with an empty `accountList` leaves `rows` empty. The adapter then creates no view holders, so neither gesture can fire, and the empty-state view shows exactly as before. A failed request leaves `rows` at its last values, so the rows still on screen stay tappable and copy what they display. The balance text is not part of this and gets no listener.

The new helpers go next to `onViewClicked` at the end of the class as two private methods, one to show a record and one to copy it. `onViewClicked` is called from the generated view binding and keeps its name and its package-private visibility. None of the existing members change signature, so the view binding and the fragment that opens this activity are unaffected. The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform.

Three comments need updating so they stay true. The header comment says the adapter shows the rows as plain text, which is still true but now incomplete, so it gains a sentence about tapping and long-pressing. The comment on `rows` says the list is read by the adapter below, and now the row handlers read it too. The one-line class comment gains the copy gesture next to "pull to reload". The comment about raw-pixel padding stays true and stays.

Setting a click listener makes the TextView clickable, but it gets no pressed background here, so a tap gives no visual feedback until the dialog opens. That matches the plain style of the rest of this adapter, and I leave styling for another time.

A test should pin down several things. Tapping a bound row opens a dialog whose message equals that row's string. The dialog's copy button and a long press both put the identical string on the clipboard and show the toast. A long press on a row is consumed and does not also open the dialog. A pull to refresh that replaces the records makes a later tap show the new string for that position, not a stale one. It should also confirm that an unsuccessful answer or a network error does not change what a tap shows.

@@ -1,14 +1,20 @@
 /*
  * Shows the account balance and the list of account records from WALLET_INFO. The same load runs
  * at start and on each pull to refresh. Each answer replaces the row strings, which a small
- * anonymous RecyclerView adapter shows as plain text.
+ * anonymous RecyclerView adapter shows as plain text. A tap on a row shows that record in a dialog
+ * that can copy it, and a long press copies the record straight away.
  */
 package com.selvono.kaoyanzhijia;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +34,7 @@
 
 import okhttp3.Call;
 
-/** The user's account: the balance and the account records (pull to reload). */
+/** The user's account: the balance and the account records (pull to reload, tap or long press a record to copy it). */
 public class PersonalAcountActivity extends BaseActivity {
     LinearLayout backLayout;
     TextView titleText;
@@ -39,7 +45,7 @@
 
     /**
      * Holds one display string per account record. It is filled only by the WALLET_INFO answer and
-     * read by the adapter below.
+     * read by the adapter below and by the tap and long-press handlers of its rows.
      */
     private final List<String> rows = new ArrayList<>();
 
@@ -59,7 +65,22 @@
                 TextView row = new TextView(parent.getContext());
                 // The padding values are raw pixels, not dp.
                 row.setPadding(24, 16, 24, 16);
-                return new RecyclerView.ViewHolder(row) { };
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) { };
+                // The position is read when the row is touched, because holders are recycled.
+                // A tap opens the record in a dialog, a long press copies it at once.
+                row.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < rows.size()) {
+                        showRow(rows.get(position));
+                    }
+                });
+                row.setOnLongClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rows.size()) return false;
+                    copyRow(rows.get(position));
+                    return true;
+                });
+                return holder;
             }
 
             @Override
@@ -122,4 +143,25 @@
     void onViewClicked() {
         finish();
     }
+
+    /** Shows one account record on its own, with a button that copies it. */
+    private void showRow(String row) {
+        new AlertDialog.Builder(this)
+                .setTitle("账户记录")
+                .setMessage(row)
+                .setPositiveButton("复制", (dialog, which) -> copyRow(row))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts one account record on the clipboard exactly as the row shows it, line break included,
+     * and confirms it with a short toast.
+     */
+    private void copyRow(String row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("账户记录", row));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
